The call log groups adjacent calls from the same number purely by number and missed/not-missed type, no matter how far apart in time they happened. A call this morning and another from the same number three days ago end up collapsed into one entry if nothing else sits between them, which hides when the contact was really reached. Screens that care about recency need a way to say "only group calls that happened close together". The existing behaviour must stay the default for current callers, and a negative limit should be rejected rather than silently misbehave.

Right now `addGroups` walks the cursor once. It remembers the number and call type of the first entry of the running group. For each following row it decides whether the row joins that group. A row joins when the numbers match via `equalNumbers` and either both calls are missed or neither is, with the current one being incoming or outgoing. Nothing in that decision looks at `CallLog.Calls.DATE`. Two calls to the same number, both outgoing, are therefore grouped even if they are weeks apart, provided no other call sits between them in the cursor.

That is the gap I want to close. The builder only ever gets a `GroupCreator` in its constructor, and `addGroup` hardcodes `expanded` to false. So the only way to influence grouping is through how the builder itself is constructed. The natural option is a maximum time gap in milliseconds, passed alongside the `GroupCreator`. I keep the one-argument constructor and have it delegate with a public `NO_GAP_LIMIT` value of 0. Existing callers then get exactly today's behaviour. I found no other code that references this class by name, but keeping the signature intact costs nothing.

I considered measuring the gap against the first call of the group, since the loop already tracks `firstNumber` and `firstCallType` that way. For time that reads wrong, though. A burst of calls every twenty minutes over two hours should arguably stay one group under a one-hour limit, because each call follows closely on the last. Comparing against the group's first entry would cut such a chain at an arbitrary point. So I track `previousDate`, the date of the immediately preceding row, and update it on every iteration, whether or not the row joined the group. If a row starts a new group, its date is the natural reference for the next row anyway.

I also considered hard-wiring a "same day" rule. That needs time zones and calendar arithmetic this file does not do today, and it is less flexible than a plain millisecond window. A caller wanting day-ish grouping can pass a day's worth of milliseconds. The window is inclusive: a gap exactly equal to the limit still groups. That matches how "no more than" reads in the constructor's documentation.

The cursor is usually ordered newest first, but the builder never checks that. It would also be fragile to assume the sign of the difference, so `isWithinGap` compares `Math.abs(date1 - date2)` against `mMaxGroupGapMillis`. Epoch milliseconds are nowhere near the range where that subtraction could overflow.

There is a projection edge case. The builder only reads `NUMBER` and `TYPE` today, so a caller's cursor may not include `DATE` at all. In that case `getColumnIndex` returns -1, and calling `getLong(-1)` would throw. I compute a `checkGap` flag that is true only when a limit is set and the column exists. When it is false, the date is never read and `closeInTime` is simply true, so grouping falls back to the old rules. I document this on the new constructor. I could instead throw when the column is missing. But a limit that quietly does nothing on a narrower projection is less surprising than a crash in list binding, and the old path is exactly what that caller got before.

A negative limit has no sensible meaning. With the absolute difference it would make every pair fail and disable grouping entirely, which looks like a bug rather than a choice. So the new constructor throws `IllegalArgumentException` for it. A limit of 0 is the sentinel for "no limit" rather than "only identical timestamps". That is slightly unusual, but it keeps the default constructor a simple delegation, and grouping only calls with the same millisecond is not a useful setting.

Within the loop, the existing booleans stay as they are. I add `closeInTime` and fold it into `showAsSingleGroup` as one more required condition. I also extend the comment that lists the grouping rules, because otherwise it would no longer describe the condition. The `addGroups` Javadoc gains a sentence about the gap, since the set of groups it reports now depends on construction. The code that reports a group when one breaks, and after the loop ends, is untouched. Positions are still computed from `cursor.getPosition() - currentGroupSize` and `count - currentGroupSize`.

Here is a concrete case: three outgoing calls to the same number, dated 10:00 and 09:58 today and 09:00 yesterday, at cursor positions 0, 1 and 2. Under the present lines, all three satisfy `sameNumber && neitherIsMissed`, so `addGroup(0, 3)` is reported. With a one-hour limit, position 1 is two minutes from position 0 and joins. Position 2 is about a day from position 1, so `closeInTime` is false and the group breaks. That yields `addGroup(0, 2)`, and the final call stands alone, with no group reported for it since its size is 1. With the default constructor the result is still `addGroup(0, 3)`.

A second case checks the chaining. Missed calls from one number at 12:00, 11:40, 11:20 and 11:00, under a thirty-minute limit, give a single group of four. Every adjacent gap is twenty minutes, even though the first and last are an hour apart.

Tests should pin down several things. The default constructor must ignore dates entirely. A cursor without a `DATE` column must behave as before even with a limit. A gap exactly equal to the limit must still group, and one millisecond more must split. The chaining behaviour needs a test, and so does ascending cursor order giving the same groups. A negative limit must be rejected at construction. A stub `GroupCreator` that records `(cursorPosition, size)` pairs is enough to assert all of these.

@@ -10,19 +10,44 @@
         void addGroup(int cursorPosition, int size, boolean expanded);
     }
 
+    /** Value for the maximum gap that disables splitting groups by time. */
+    public static final long NO_GAP_LIMIT = 0;
+
     private final GroupCreator mGroupCreator;
+    /** Largest allowed time between two adjacent calls of one group, or NO_GAP_LIMIT. */
+    private final long mMaxGroupGapMillis;
 
     /**
-     * Default constructor.
+     * Default constructor. Adjacent calls are grouped regardless of how far apart in time they are.
      */
     public CallLogGroupBuilder(GroupCreator groupCreator) {
+        this(groupCreator, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Creates a builder which only groups adjacent calls whose dates lie no more than
+     * {@code maxGroupGapMillis} apart. If the cursor has no {@link CallLog.Calls#DATE} column,
+     * calls are grouped regardless of time.
+     *
+     * @param groupCreator The creator which receives the groups found.
+     * @param maxGroupGapMillis The largest gap in milliseconds between two adjacent calls of one
+     *         group, or {@link #NO_GAP_LIMIT} to group regardless of time.
+     */
+    public CallLogGroupBuilder(GroupCreator groupCreator, long maxGroupGapMillis) {
+        if (maxGroupGapMillis < 0) {
+            throw new IllegalArgumentException("maxGroupGapMillis must not be negative");
+        }
         mGroupCreator = groupCreator;
+        mMaxGroupGapMillis = maxGroupGapMillis;
     }
 
     /**
      * Finds groups of adjacent entries in the call log which should be grouped together and calls
      * {@link GroupCreator#addGroup(int, int, boolean)} on the provided {@link GroupCreator} for each
      * distinct group found.
+     *
+     * <p>If a maximum gap was given at construction, two adjacent calls whose dates lie further
+     * apart than that gap are never placed in the same group.
      *
      * @param cursor The cursor to operate on.
      */
@@ -37,18 +62,26 @@
         String firstNumber;
         // The type of call of the first entry in the group.
         int firstCallType;
+        // The date of the previous entry, used to split groups separated by a long gap.
+        long previousDate = 0;
 
         final int numberColumnIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
         final int callTypeColumnIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+        final int dateColumnIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+        final boolean checkGap = mMaxGroupGapMillis != NO_GAP_LIMIT && dateColumnIndex >= 0;
 
         // Set first number and call type to the first call in the cursor.
         cursor.moveToFirst();
         firstNumber = cursor.getString(numberColumnIndex);
         firstCallType = cursor.getInt(callTypeColumnIndex);
+        if (checkGap) {
+            previousDate = cursor.getLong(dateColumnIndex);
+        }
 
         while (cursor.moveToNext()) {
             final String currentNumber = cursor.getString(numberColumnIndex);
             final int callType = cursor.getInt(callTypeColumnIndex);
+            final long currentDate = checkGap ? cursor.getLong(dateColumnIndex) : 0;
 
             // The entries are grouped together by number.  If the numbers match, determine what to
             // do next.
@@ -60,12 +93,18 @@
                     && (callType == CallLog.Calls.INCOMING_TYPE ||
                         callType == CallLog.Calls.OUTGOING_TYPE);
 
+            // Calls too far apart in time are never grouped, even if the rest matches.
+            final boolean closeInTime = !checkGap || isWithinGap(previousDate, currentDate);
+            previousDate = currentDate;
+
             // Group the call with the previous call if:
             // The number is the same
+            // AND the call is within the maximum gap of the previous call, if one is set
             // AND either;
             //  1. They are both missed calls
             //  2. Neither is a missed call (the current one being incoming or outgoing).
-            boolean showAsSingleGroup = sameNumber && (bothAreMissed || neitherIsMissed);
+            boolean showAsSingleGroup = sameNumber && closeInTime
+                    && (bothAreMissed || neitherIsMissed);
 
             if (showAsSingleGroup) {
                 currentGroupSize++;
@@ -93,6 +132,18 @@
     }
 
     /**
+     * Determines if two call dates lie within the configured maximum gap of each other. The
+     * cursor may be sorted in either direction, so the absolute difference is used.
+     *
+     * @param date1 Date of the first call, in milliseconds.
+     * @param date2 Date of the second call, in milliseconds.
+     * @return true if the calls are no more than the maximum gap apart, false otherwise.
+     */
+    private boolean isWithinGap(long date1, long date2) {
+        return Math.abs(date1 - date2) <= mMaxGroupGapMillis;
+    }
+
+    /**
      * Determines if two phone numbers are equal, falling back to
      * {@link PhoneNumberUtils#compare(String, String)} when they are not identical strings.
      *
